The export settings page accepts any key or message file pattern that contains both "#pid#" and "#oid#". A pattern such as "out/k_#pid#_#oid#.bin" or one with characters the system forbids in file names is saved without complaint. It fails only later, when files are written. The user also never sees what file names a pattern will produce until after an export.

Please show, under each pattern field and as the user types, an example of the resulting file name. When the pattern would be refused, show instead the same message that saving would give.

Saving must refuse patterns that do not produce a plain file name directly inside the chosen folder.

Today validPattern only asks whether the string contains "#pid#" and "#oid#". Anything else in the pattern passes. That includes forward or back slashes, a drive prefix such as "k:" on Windows, and characters the file system will not take. save() relies on validPattern for both patterns, so such a pattern goes into the user settings unchecked. The export code probably builds each file name by putting the partition and the offset in place of the two tokens and resolving the result against the destination directory. A slash then points into a subfolder that may not exist, and a forbidden character makes the write fail. Either way the user hears about it far from the field where the mistake was made.

The second gap is feedback. The pattern fields are plain text fields, and the only help is the QuickHelpButton next to each one. The user cannot tell what "#pid#" and "#oid#" turn into until files appear on disk.

I want one rule, used in two places. A pattern is valid when both tokens are present and, once sample numbers replace them, the result is a single plain file name. save() applies that rule through validPattern, as it does now, so the error keys it throws do not change. The same rule also drives a live label under each pattern field. The label shows either the sample file name or the message save() would raise.

To check the name, I substitute the tokens with fixed sample values, SAMPLE_PARTITION "3" and SAMPLE_OFFSET "1024", in a new sampleFileName method. It returns null when either token is missing or the name fails validFileName, and validPattern becomes a null test on it. validFileName first refuses any '/' or '\\'. It refuses both explicitly, because on Unix a backslash is a legal character and Paths.get would accept it. I want a pattern stored in the settings to behave the same on every platform. Next it calls Paths.get and treats an InvalidPathException as invalid, which covers characters the platform forbids. Then it asks that the path has no root, has exactly one name element, and reads back as exactly the input string. The root test catches "k:3_1024.bin" on Windows, which parses as a drive-relative path rather than a file name. The read-back comparison catches a platform that silently drops characters such as trailing spaces.

I considered checking the pattern text for a fixed list of forbidden characters. That list would differ between platforms and go stale, while the platform's own path parser already knows its rules. Substituting sample values before parsing also matters, because it means the tokens' own '#' characters never reach the parser. What gets checked is the kind of name the export will actually produce.

Here is what happens with two inputs. With "k_#pid#_#oid#.bin", validPattern returns true today and returns true afterwards, and the preview shows "k_3_1024.bin". With "out/k_#pid#_#oid#.bin", both tokens are present, so today validPattern returns true and save() stores the pattern. Afterwards sampleFileName finds the slash and returns null. save() throws with "exportdialog_invalid_key_pattern", and the label under the key field shows that same text in red while the user is still typing.

For the layout, each preview row goes straight under its pattern row. When the key help button has been added, the constraints hold gridwidth REMAINDER and weightx 0.01. A helper, addPreviewRow, saves those two values and adds an empty label spanning two columns under the check box and the caption. It then adds the preview label with REMAINDER and weightx 1.0, and restores the saved values. The constructor code that follows sets gridwidth and weightx for the message row itself, but restoring them keeps the helper from leaving surprises behind. The value preview row goes in the same way, just before the offsets panel is built. The labels start as a single space rather than empty text, so the row keeps its height and the dialog does not jump when a message first appears.

The previews are refreshed from two sources. A single DocumentListener is registered on both pattern documents in init(), so typing, pasting and the setText calls in load() all update them. setButtons, which the check box change listeners already call, now calls updatePreviews as well, so switching a check box on or off updates its label. init() ends with an explicit setButtons() call. That way the starting state is right even if setSelected(true) fires no event. The change listeners only ever run once the constructor has created the labels, so the labels exist by then.

updatePreviews follows the checks save() makes, in the same order. A pattern that is not exported shows a blank label. A blank pattern shows "exportdialog_no_key_pattern" or "exportdialog_no_message_pattern". A pattern sampleFileName refuses shows the matching invalid message. Otherwise the label shows the sample name in the label's normal colour, which is captured once from the key label as previewForeground. save() also refuses equal patterns when both are exported, so the message preview then shows "exportdialog_same_message_pattern". It does so only when the value pattern is otherwise valid. When the two equal patterns are both invalid, save() throws the key's invalid message first, and the previews then show the invalid message on both rows, which matches it.

I reuse only message keys that save() already uses, so no new texts need translating. The sample name itself needs no translation.

The preview does not check the destination directory or the message count. Those already have their own checks in save(), and the preview is about the patterns alone.

Callers keep working. validPattern keeps its name, visibility and signature, and a pattern that was refused before is still refused. "v_#pid#.bin" lacks "#oid#", so sampleFileName returns null before anything else runs. "k_#pid#_#oid#.bin" and "v_#pid#_#oid#.bin" still pass. The only new refusals are patterns that name a path instead of a file, or whose name the platform refuses or does not read back unchanged. Stored settings keep their format, because save() writes the same texts to the same keys. A pattern saved earlier that now counts as invalid is still loaded as it is. Its preview shows the invalid message, and save() refuses it until it is corrected.

A test should pin down the following. validPattern refuses "out/k_#pid#_#oid#.bin" and "out\\k_#pid#_#oid#.bin". The key preview label reads "k_3_1024.bin" after the key check box is selected and "k_#pid#_#oid#.bin" is typed. Giving both fields the same valid pattern puts the same-pattern message on the value preview. Clearing the key check box blanks the key preview. The existing sequence, which sets an invalid value pattern and then a valid one, should still behave as before.

@@ -11,12 +11,14 @@
 import com.lanvonia.ui.common.UIUtils;
 import com.lanvonia.ui.common.ValidatingField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings page of the export dialog. load() fills the fields from the user settings, and save()
@@ -51,6 +55,13 @@
 	protected ValidatingField        	 messageCountField;
 	protected ExportPartitionsPanel  	 partitionsPanel;
 	protected JComboBox<ExportOffsetType>	 offsetCombo;
+	protected JLabel                 	 keyPreviewLabel;
+	protected JLabel                 	 valuePreviewLabel;
+	protected Color                  	 previewForeground;
+
+	// Sample numbers put in place of the tokens to show an example file name under each pattern.
+	private static final String      	 SAMPLE_PARTITION = "3";
+	private static final String      	 SAMPLE_OFFSET = "1024";
 
 	public ExportSettingsPanel(JDialog parentDialog, ExportSettings settings)
 	{
@@ -102,6 +113,9 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 0.01;
 		messagesPanel.add(new QuickHelpButton(this, "quickhelp_export_pattern"), constraints);
+		keyPreviewLabel = new JLabel(" ");
+		previewForeground = keyPreviewLabel.getForeground();
+		addPreviewRow(messagesPanel, keyPreviewLabel, constraints);
 		exportMessageCheck = new JCheckBox(I18NHelper.getUIString("exportdialog_export_message"));
 		exportMessageCheck.addChangeListener(Event -> setButtons());
 		constraints.gridwidth = 1;
@@ -114,6 +128,9 @@
 		constraints.weightx = 0.01;
 		messagesPanel.add(new QuickHelpButton(this, "quickhelp_export_pattern"), constraints);
 		
+		valuePreviewLabel = new JLabel(" ");
+		addPreviewRow(messagesPanel, valuePreviewLabel, constraints);
+
 		offsetsPanel = new JPanel(new GridBagLayout());
 		offsetsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_offsets")));
 		constraints.gridwidth = 1;
@@ -155,14 +172,117 @@
 	
 	private void init()
 	{
+		// Every change to a pattern, typed or set by load(), refreshes the example file names.
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+		};
+
+		keyPatternField.getDocument().addDocumentListener(previewUpdater);
+		valuePatternField.getDocument().addDocumentListener(previewUpdater);
+
 		// This is only the starting state. load() later replaces it with the stored setting.
 		exportMessageCheck.setSelected(true);
+		setButtons();
 	}
 	
 	private void setButtons()
 	{
 		keyPatternField.setEditable(exportKeyCheck.isSelected());
 		valuePatternField.setEditable(exportMessageCheck.isSelected());
+		updatePreviews();
+	}
+
+	/**
+	 * Adds a row under the last pattern row that holds only the preview label, lined up with the
+	 * pattern field. The grid width and weight of the constraints are restored afterwards.
+	 */
+	private void addPreviewRow(JPanel panel, JLabel previewLabel, GridBagConstraints constraints)
+	{
+		int oldGridwidth = constraints.gridwidth;
+		double oldWeightx = constraints.weightx;
+
+		// the first two columns hold the check box and the caption, so they stay empty here
+		constraints.gridwidth = 2;
+		constraints.weightx = 0.01;
+		panel.add(new JLabel(""), constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		panel.add(previewLabel, constraints);
+
+		constraints.gridwidth = oldGridwidth;
+		constraints.weightx = oldWeightx;
+	}
+
+	/**
+	 * Shows under each pattern field the file name the pattern gives for a sample partition and
+	 * offset, or the message save() would raise for that pattern. A pattern that is not exported
+	 * shows nothing.
+	 */
+	private void updatePreviews()
+	{
+		updatePreview(keyPreviewLabel, keyPatternField.getText(), exportKeyCheck.isSelected(),
+			"exportdialog_no_key_pattern", "exportdialog_invalid_key_pattern");
+		updatePreview(valuePreviewLabel, valuePatternField.getText(), exportMessageCheck.isSelected(),
+			"exportdialog_no_message_pattern", "exportdialog_invalid_message_pattern");
+
+		// save() refuses two equal patterns, so the message preview says so as well
+		if (exportKeyCheck.isSelected() && exportMessageCheck.isSelected()
+			&& null != sampleFileName(valuePatternField.getText())
+			&& StringUtils.safeEquals(valuePatternField.getText(), keyPatternField.getText()))
+		{
+			showPreviewProblem(valuePreviewLabel, "exportdialog_same_message_pattern");
+		}
+	}
+
+	private void updatePreview(JLabel previewLabel, String pattern, boolean exported, String blankKey, String invalidKey)
+	{
+		if (!exported)
+		{
+			// a single space keeps the row height, so the layout does not jump
+			previewLabel.setForeground(previewForeground);
+			previewLabel.setText(" ");
+		}
+		else if (StringUtils.allWhitespace(pattern))
+		{
+			showPreviewProblem(previewLabel, blankKey);
+		}
+		else
+		{
+			String sample = sampleFileName(pattern);
+
+			if (null == sample)
+			{
+				showPreviewProblem(previewLabel, invalidKey);
+			}
+			else
+			{
+				previewLabel.setForeground(previewForeground);
+				previewLabel.setText(sample);
+			}
+		}
+	}
+
+	private void showPreviewProblem(JLabel previewLabel, String messageKey)
+	{
+		previewLabel.setForeground(Color.RED);
+		previewLabel.setText(I18NHelper.getUIString(messageKey));
 	}
 	
 	public void load()
@@ -281,20 +401,62 @@
 	}
 	
 	/**
-	 * Both the "#pid#" and "#oid#" tokens must appear, in any order, with case respected. For
-	 * example, "m_#pid#_#oid#.bin" passes and "m_#pid#.bin" fails.
+	 * Both the "#pid#" and "#oid#" tokens must appear, in any order, with case respected, and the
+	 * name they give must be a plain file name that lands directly in the destination directory.
+	 * For example, "m_#pid#_#oid#.bin" passes, while "m_#pid#.bin" and "out/m_#pid#_#oid#.bin" fail.
 	 */
 	protected boolean validPattern(String s)
 	{
-		if (s.contains("#pid#") && s.contains("#oid#"))
-		{
-			return (true);
-		}
-		else
+		return (null != sampleFileName(s));
+	}
+
+	/**
+	 * Returns the file name the pattern gives for the sample partition and offset, or null when
+	 * the pattern is not valid.
+	 */
+	protected String sampleFileName(String pattern)
+	{
+		if (!pattern.contains("#pid#") || !pattern.contains("#oid#"))
+		{
+			return (null);
+		}
+
+		String name = pattern.replace("#pid#", SAMPLE_PARTITION).replace("#oid#", SAMPLE_OFFSET);
+
+		return (validFileName(name)? name : null);
+	}
+
+	/**
+	 * A name is accepted when it holds no directory separator of any platform and the platform
+	 * reads it back as exactly one path element with no root, such as a drive letter.
+	 */
+	protected boolean validFileName(String name)
+	{
+		// both separators are refused so a pattern behaves the same on every platform
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
 		{
 			return (false);
 		}
-		
+
+		Path p;
+
+		try
+		{
+			p = Paths.get(name);
+		}
+		catch (InvalidPathException e)
+		{
+			// characters the platform does not allow in a file name
+			return (false);
+		}
+
+		if (p.getRoot() != null || p.getNameCount() != 1 || p.getFileName() == null)
+		{
+			return (false);
+		}
+
+		// the platform may drop characters, such as trailing spaces, while reading the name
+		return (name.equals(p.getFileName().toString()));
 	}
 	
 	/**
